Code that has no activity at hand can ask which activity is on top of the stack, but it has no way to learn that the answer has changed. Anything that must follow the current screen has to keep asking, and can miss a screen that comes and goes between two questions. Let interested code register to be told, with the new top activity or with nothing when none is open, whenever opening, removing or closing activities changes the top one, and let it unregister again. Operations that leave the top activity in place should stay silent, and existing callers should see no difference.

The class is a record of open activities that can only be questioned. addActivity does a bare activityStack.add(activity), removeActivity does a bare activityStack.remove(activity), and finishAllActivity ends in activityStack.clear(). Each of these can put a different activity on top, and none of them says so. Code that cares about the current screen must call getTopActivity at a moment of its own choosing. MainActivity does that today with an instanceof check, and MsgPollingUtil fetches the stack itself, probably because nothing tells it when to look.

The need is therefore a notification, and this class is the right home for it, because the changes to the stack that the app makes through the manager pass through four methods: addActivity, removeActivity, finishToTopActivity and finishAllActivity. I add a small interface, OnTopActivityChangedListener, with one method that receives the new top activity, or null when the stack has become empty. A pair of methods registers and unregisters a listener. The null follows the convention already documented for getTopActivity, so a listener has no second way of saying "nothing open" to learn.

The main design question is how to decide that the top has changed. I could remember the last announced top in a field, but that would keep a reference to an activity after it has gone, notably when someone empties the stack through getActivityStack, as some test hosts do. Instead each of the four methods reads getTopActivity before it starts and hands that value to a private notifyIfTopChanged, which reads the top again and returns if it is the same object. Nothing outlives the call, and the comparison is by identity, so two activities of one class count as different screens.

Take a stack holding a main screen M and a store screen S, with S on top. Under the present lines, removeActivity(S) leaves M on top and no other code hears of it. With the new lines, before is S, the top afterwards is M, and every listener receives M once. If removeActivity(M) is called instead, S is on top both before and after, so nobody is called. That second case matters, because removing a screen from underneath is not a change of screen.

Closing several at once works the same way. With M, S and an info screen I on the stack, finishToTopActivity for M's class finishes S and I, and the listeners get M a single time when the loop is done. With finishAllActivity the same stack goes to empty in clear(), and the listeners get null once. An activity finished this way is probably destroyed later and then removes itself through removeActivity. By then it is no longer on the stack, remove does nothing, the top is unchanged and no repeated message goes out.

In finishToTopActivity I read the earlier top before looking up the target. If no activity of the class is open, the method still returns early, having touched nothing, and silence is correct there. If the target is already on top and only an older instance of its class lower down is closed, the top stays the same and the listeners are left alone. In finishAllActivity on an empty stack both readings are null, so that is silent as well.

Listeners live in a CopyOnWriteArraySet. A listener may well want to unregister itself while it is being called, and iterating over a snapshot makes that safe. The set also means that registering the same listener twice does not deliver twice. The price is a strong reference: a screen that registers itself must unregister, or the manager keeps it alive, so the comment on the registering method says that. If a listener changes the stack from inside its callback, the nested announcement is delivered first and the remaining listeners then still receive the earlier one; I accept this, since such a listener can ask getTopActivity for the latest state.

Two limits belong in the interface comment. Since getActivityStack hands out the live stack, changes made directly on it bypass the notification; wrapping that stack would alter what existing callers get, so I leave it. Also, BaseActivity adds itself, probably while it is still being created, so a listener should not assume that the activity it receives has its views ready.

Existing signatures stay as they are, and with no listener registered the stack operations have the same effect as now. A test should pin down that adding a second activity reports it, that removing a lower one reports nothing, that finishToTopActivity over several screens reports the target once, that finishAllActivity reports null once and a later removeActivity stays quiet, and that an unregistered listener hears nothing more.

@@ -3,15 +3,32 @@
 import android.app.Activity;
 import android.os.Process;
 
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the stack of open activities (BaseActivity adds and removes itself), so code without an
- * activity at hand can reach the top one, find one by class, or close several.
+ * activity at hand can reach the top one, find one by class, close several, or be told when the
+ * top one changes.
  */
 public class AppManager {
     private static final Stack<Activity> activityStack = new Stack<>();
     private static AppManager instance;
+
+    private final Set<OnTopActivityChangedListener> topListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when another activity becomes the top of the stack. Changes made directly on
+     * {@link #getActivityStack()} are not announced.
+     */
+    public interface OnTopActivityChangedListener {
+        /**
+         * @param top the new top activity, which may still be in creation, or null when none is
+         *            open any more
+         */
+        void onTopActivityChanged(Activity top);
+    }
 
     private AppManager() {
     }
@@ -28,11 +45,24 @@
     }
 
     public void addActivity(Activity activity) {
+        Activity before = getTopActivity();
         activityStack.add(activity);
+        notifyIfTopChanged(before);
     }
 
     public void removeActivity(Activity activity) {
+        Activity before = getTopActivity();
         activityStack.remove(activity);
+        notifyIfTopChanged(before);
+    }
+
+    /** Registers a listener; it is held until it is unregistered, so a screen must do that. */
+    public void addOnTopActivityChangedListener(OnTopActivityChangedListener listener) {
+        topListeners.add(listener);
+    }
+
+    public void removeOnTopActivityChangedListener(OnTopActivityChangedListener listener) {
+        topListeners.remove(listener);
     }
 
     /** The activity opened last, or null when none is open. */
@@ -55,6 +85,7 @@
      * is finished, and so is every other activity of that class.
      */
     public void finishToTopActivity(Class<?> cls) {
+        Activity before = getTopActivity();
         Activity top = getActivity(cls);
         if (top == null) {
             return;
@@ -66,13 +97,27 @@
                 activityStack.remove(activity);
             }
         }
+        notifyIfTopChanged(before);
     }
 
     public void finishAllActivity() {
+        Activity before = getTopActivity();
         for (Activity activity : new Stack<Activity>() {{ addAll(activityStack); }}) {
             activity.finish();
         }
         activityStack.clear();
+        notifyIfTopChanged(before);
+    }
+
+    /** Tells the listeners the top activity, unless it is the one that was on top before. */
+    private void notifyIfTopChanged(Activity before) {
+        Activity top = getTopActivity();
+        if (top == before) {
+            return;
+        }
+        for (OnTopActivityChangedListener listener : topListeners) {
+            listener.onTopActivityChanged(top);
+        }
     }
 
     /** Closes every screen and ends the app's process. */
